In the second scripted scene (stage 1) the camera sits at one fixed point throughout, although the cast is spread along a wide row. On a narrow view, an actor near the end of the row can deliver a line at or past the screen edge. While someone is speaking, the camera should shift just enough to keep them comfortably in view. Views wide enough already should look the same as today.

In stage 1, tick sets cameraX to endX - 100 on every pass, and cameraY to endY. The comments give the result as (700, 272), so endX is 800, and they describe the actors as spread from x 650 to 800. Nothing in that assignment considers the width of the view or who is talking. The resting point therefore suits a wide view, but a speaker at x 800 is 100 units off centre, and on a view whose half width is less than that the speaker ends up outside the picture.

I want to keep 700 as the resting point and treat it as a preference. The camera moves only when an actor with an open bubble falls outside a comfortable span around it, and only by the distance needed. Centring on each speaker would be simpler, but it would swing the camera on every line, even on wide views where everyone already fits. Setting a camera position per phase would tie the framing to the script and still ignore the view size. An open bubbleChat on an entry of actorList already says who is speaking, so the framing needs no extra bookkeeping.

Take a half width of 120 and a margin of 40, which leaves a reach of 80. With a speaker at x 800, the present code keeps cameraX at 700, so the view ends at 820 and the actor stands only 20 units from the edge. With the new code 800 is greater than 780, so cameraX becomes 720 and the speaker has 40 units to spare. A speaker at x 650 is inside 620 to 780, so the camera stays at 700. With a half width of 200 the reach is 160, the span is 540 to 860, and neither speaker moves the camera. These figures assume the view is centred on cameraX, which is how that field is probably used when the camera is moved.

Several bubbles may be open at once, so I take the leftmost and rightmost speakers and not the first one found. That keeps the result independent of list order, which matters because actors on the same row may not have a dependable order. If both ends cannot fit, the left one is applied last and wins. With no bubble open, the starting extremes fail both comparisons and the resting point comes back unchanged. A half width below the margin would make the reach negative, so it is floored at zero, which simply centres a lone speaker.

cameraY is left alone, since the cast shares one row. The two comments that call the camera fixed would become false, so they need new wording. A test should pin down the resting value with no speaker, a speaker exactly at the limit (780 for a half width of 120) leaving the camera at 700, one just past it at 781 giving 701, and the mirrored case on the left. I still have to check on a narrow screen that the brief return to rest between two lines does not look jittery.

@@ -276,7 +276,7 @@
             break;
         case 1:
             // In stage 1 every actor stands on row endY = 272, spread from x 650 to 800, and the
-            // camera stays at (700, 272).
+            // camera rests at (700, 272), shifting sideways only to keep a speaker in view.
             GameCanvas.itemPanelB.openPanel(45, -1, (byte) 1);
             MapBackground.loadLevel(18, 0);
 
@@ -572,8 +572,9 @@
                 nextPanel.setFixedAnchorY(2);
                 break;
             case 1:
-                // Stage 1 keeps the camera fixed at (700, 272) for the whole scene.
-                cameraX = this.endX - 100;
+                // Stage 1 rests the camera at (700, 272); on narrow views it shifts sideways while
+                // an actor near the end of the row is speaking.
+                cameraX = frameSpeakers(this.endX - 100);
                 StageScene.cameraY = this.endY;
                 if (this.phase == 0) {
                     String name = Strings.levelStrings[1][0];
@@ -652,6 +653,35 @@
         }
     }
     
+
+    /**
+     * Returns the camera x closest to restX that keeps every actor with an open chat bubble inside
+     * the view. Without a speaker, or when all speakers already fit, that is restX itself. If the
+     * speakers are too far apart to fit together, the leftmost one takes precedence.
+     */
+    private int frameSpeakers(final int restX) {
+        // Room kept between a speaker and the side of the view.
+        final int margin = 40;
+        final int reach = Math.max(0, GameView.viewHalfWidth - margin);
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        for (int i = 0; i < actorList.size(); i++) {
+            final Actor actor = (Actor) actorList.get(i);
+            if (actor.bubbleChat != null) {
+                minX = Math.min(minX, actor.posX);
+                maxX = Math.max(maxX, actor.posX);
+            }
+        }
+
+        int x = restX;
+        if (maxX > x + reach) {
+            x = maxX - reach;
+        }
+        if (minX < x - reach) {
+            x = minX + reach;
+        }
+        return x;
+    }
 
     /**
      * Draws the visible MapTriggers of TileMap.itemLists[n] in list order, using the static
